Pages shown in the tour screen cannot change the screen title. The title is fixed from the page name when the screen opens (or falls back to "帖子"). Today, a UIPage command for anything other than finish, testContinue or testResultAnalysis is silently ignored.

Pages that switch content in place, such as a list that drills into a detail, keep showing a misleading title. Web pages should be able to set the title through the existing bridge with a `setTitle` command. An empty value should restore the default title, and a title the page has set should survive the screen being recreated.

The bridge in shouldOverrideUrlLoading splits an appbridge:// URL into type, handler, operation, params and callback name. For a command addressed to UIPage it checks the operation with a chain of contains tests: finish, testContinue and testResultAnalysis. Anything else falls through the chain and does nothing. The title comes only from initData, which uses pageInfo.getPageName() when that is present and "帖子" otherwise. After that nothing touches it. A page has no way to say what it is currently showing.

The natural home for this is one more branch in that UIPage chain, with the operation named setTitle. That keeps the protocol unchanged for existing pages; they never send setTitle, so nothing they do behaves differently. The string "setTitle" does not overlap with the other operation names, and the chain is evaluated with else-if. A page sending finish or testContinue still lands where it does today.

The awkward part is the params value. After decoding, the handler appends "&" plus the page's own pageParam whenever that pageParam is not empty. That suits data requests, but it would put the query string into the title. So I capture the decoded value in a local rawParams just before that append and use it for the title.

Take "appbridge://command/UIPage/setTitle/Lesson%201/cb" on a page whose pageParam is "tourId=1". Today params decodes to "Lesson 1" and becomes "Lesson 1&tourId=1". No branch matches, and the title stays as it was. With the change, rawParams is "Lesson 1" and the title shows exactly that. If decoding throws, params stays encoded, and the title would show the encoded text, which matches how the other branches treat a failed decode.

An empty value should give the page a way back. "appbridge://command/UIPage/setTitle//cb" yields an empty data[3], so rawParams is empty. I put the title logic in one helper, applyPageTitle. A non-empty value is shown and remembered. An empty one clears the remembered value and shows the same default initData picks: the page name if there is one, otherwise "帖子". I leave initData's own title block alone because it also sets the bbs_list right text, and I don't want to disturb that.

Surviving recreation matters here. initData already receives savedInstanceState, and the chart_by_study_time_2 page is forced to landscape, which probably recreates the activity. Without saving it, a title set by the page would snap back to the page name on rotation. I keep the requested title in a customTitle field and write it into the outgoing Bundle in onSaveInstanceState, under a key held in a constant. It is written only when non-null. In initData, after the normal title block, a saved non-empty value is reapplied through the same helper.

The reload path has a quirk. The web page itself is reloaded from the URL and may send setTitle again, which simply overwrites the value; that is harmless. shouldOverrideUrlLoading runs on the UI thread, so calling setTitleText there is safe. No caller outside this class changes: getPageInfo, startTourActivity and the PageManager registration keep their shape.

A test should pin down several things:
- setTitle with "Lesson%201" shows "Lesson 1" without the pageParam suffix.
- An empty setTitle restores the page name, or "帖子" when the page name is empty.
- A recreated activity with a saved customTitle shows that title instead of the page name.
- finish and testContinue commands still behave as before.

@@ -49,6 +49,15 @@
      * Shared HTTP client used for every bridge data request.
      */
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
+    /**
+     * Bundle key under which a title set by the page through the setTitle command is saved.
+     */
+    private static final String KEY_CUSTOM_TITLE = "customTitle";
+    /**
+     * Title requested by the page through the setTitle command, or null while the default title
+     * is shown.
+     */
+    private String customTitle = null;
 
     public PageInfo getPageInfo() {
         return pageInfo;
@@ -71,6 +80,13 @@
             }
         } else {
             setTitleText("帖子");
+        }
+        // A title set by the page before the screen was recreated replaces the default one.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE);
+            if (!StringUtils.isEmpty(savedTitle)) {
+                applyPageTitle(savedTitle);
+            }
         }
         // Must run after pageInfo is set, because init loads pageInfo's URL.
         init();
@@ -171,6 +187,9 @@
                         }
                     }
 
+                    // Decoded params before the page parameter is appended, used as the title by
+                    // the setTitle command.
+                    String rawParams = params;
                     // The current page's own parameter is always appended, joined with '&'.
                     if (!StringUtils.isEmpty(pageInfo.getPageParam())) {
                         params += "&" + pageInfo.getPageParam();
@@ -260,6 +279,10 @@
                             Intent i = new Intent(TourActivity.this, TestResultActivity.class);
                             i.putExtra("pageInfo", pageInfo);
                             startActivity(i);
+                        } else
+                        if (optType.contains("setTitle")) {//设置页面标题
+                            // An empty title restores the default title of this page.
+                            applyPageTitle(rawParams);
                         }
                     }
                 } else if (url.startsWith("file:///")) { //加载子页面
@@ -330,6 +353,33 @@
         }
     }
 
+    /**
+     * Shows the title a page asked for through the setTitle command, or the default title from
+     * pageInfo (or "帖子") when the title is empty. The requested title is kept in customTitle so
+     * it survives the screen being recreated.
+     */
+    private void applyPageTitle(String title) {
+        if (!StringUtils.isEmpty(title)) {
+            customTitle = title;
+            setTitleText(title);
+        } else {
+            customTitle = null;
+            if (pageInfo != null && !StringUtils.isEmpty(pageInfo.getPageName())) {
+                setTitleText(pageInfo.getPageName());
+            } else {
+                setTitleText("帖子");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putString(KEY_CUSTOM_TITLE, customTitle);
+        }
+    }
+
     private void onNetworkConnectError() {
         layout.setVisibility(View.VISIBLE);
         myWebView.setVisibility(View.GONE);
